The chat tests check that a text shows as sent, not as still sending, once the chat is closed and opened again. Nothing checks that for a recorded voice: the voice case ends as soon as its address reaches the server. A voice stuck on "still sending", missing from the reopened chat, or shown in the wrong place would go unnoticed. Please cover a voice sent after a text: on reopening, the text should stand directly above the voice and both should show as sent. Keep every existing check on texts and voices as strict as it is today.

The text side of this class has two cases: one on what reaches the server, and one on what the parent sees after leaving the chat and coming back. The voice side has only the first kind. `sendsVoiceToTheWatch` waits for `url_upload`, waits for `/lbs/pqv1/voice/send`, checks `cardId` and `voiceUrl`, and stops. Nothing looks at the list afterwards, so the state the parent sees for a voice is not covered at all.

That gap matters because a voice takes two steps, an upload and then a send, where a text takes one. The code that marks a message as sent after the second step is probably not the same path as the one for a text, so the text case passing says little about the voice. I want the same question asked of both: after reopening, is `send_state` equal to `Level.LEVEL_1`?

The obvious move is to copy the reopen test and swap the sending part. The trouble is knowing that the last row really is the voice. For a text, `content` settles it. For a voice, I do not know from these lines what `content` holds, and I would rather not guess at a field or a value. If the voice vanished from the reopened chat and an older sent message stood last, a check on `send_state` alone would pass for the wrong reason.

So I send a text first and the voice second, in the same open chat. After reopening, the row just above the last one must hold "放学在门口等我", which can only be so if one more row follows the text. That makes the last row the voice without my having to inspect it, and it pins the order as well. Comparing list counts before and after is the other option, but it relies on how the list counts rows when it is still empty, and it says nothing about order.

Take a list with one header, the text, the voice and one footer, so `getCount()` is 4. The present expression, count minus one minus the footers, gives position 2, the voice, and has no way to ask for the row above. With a distance from the end, 0 still gives position 2 and 1 gives position 1, the text. If the voice were lost, the count would be 3; distance 0 would land on the text and distance 1 on the header, so the new case could not pass. It would probably stop on a null item there rather than on a tidy assertion message, which I accept.

The present voice case would not notice any of that. With a voice posted correctly but left unsent in the list, `cardId` is "860000000003002", `voiceUrl` contains "/cache/file", and the case is green. Under the new case the same situation fails with "voice shown as still sending". I check the text's state again too, since a voice finishing could plausibly disturb the message before it.

To send both kinds in one chat, signing in has to come apart from sending. At present `sendText` signs in and opens the chat itself, and the voice case does its own sign-in and opening. I move that into `openChat`, which returns the activity, because `sendVoiceMessage` is called on it. The cast to `ChatToChildDetailActivity` is already made for the same "nav_chat" card, so it holds for the text cases as well. `sendText` then works on whatever chat is open, and its two existing callers open the chat first.

The voice sending becomes a helper, `sendVoice`, that takes the open chat and returns what was posted, in the same shape as `sendText`. It keeps both waits and both not-null checks, so the existing voice case still proves the upload and the send before it looks at the parameters. Going back and in again becomes `reopenChat`, with the same 300 settle, the same "image_btn_left" and the same card. The existing text reopen case uses it and reads the row at distance 0, so it looks at exactly the row it looks at today, with the same two assertions.

In the new case I also settle between the text and the voice, so that the text's answer is dealt with before the voice starts. Without that pause, the text could still be marked while the upload is under way, and a failure would be harder to read. If the reopened chat is ordered by a coarse timestamp, the two messages might tie; that still has to be checked against how messages are stored. I would not weaken the order check in advance for it, because a voice jumping above an earlier text is something a parent would notice.

I leave the toast alone for voices. The text case expects "发送成功", but nothing here says a voice announces itself with the same words, and asserting it would be a guess. The class comment gains one sentence, since the class now covers how both kinds look when the chat is opened again. No new import is needed: the list, the message entity and the level constants are already in use here.

@@ -24,6 +24,7 @@
 /**
  * Text and voice to the child's watch: a typed message goes to /lbs/pqv1/text/send with the watch's
  * card and the parent's mobile, and the app tells it was sent; a recorded voice is uploaded, then sent.
+ * Both are shown as sent when the chat is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatToChildDetailActivityTest {
@@ -40,10 +41,27 @@
 		app.close();
 	}
 
-	/** p_chen types a text to the watch and sends it; what reached /lbs/pqv1/text/send. */
+	/** p_chen signs in and opens the chat with the watch. */
+	private ChatToChildDetailActivity openChat() throws Exception {
+		app.signedInOnMain("p_chen", "654321");
+		return (ChatToChildDetailActivity) LbsCards.reach(app, "nav_chat");
+	}
+
+	/** Leaves the chat once the last answer is dealt with, and opens it again. */
+	private void reopenChat() throws Exception {
+		app.settle(300);
+		app.press("image_btn_left");
+		LbsCards.reach(app, "nav_chat");
+	}
+
+	/** The message shown so many rows above the last one; 0 is the last one. */
+	private LBS_Message shownFromEnd(int back) throws Exception {
+		ListView list = ((PullToRefreshListView) app.view("chattochild_list")).getRefreshableView();
+		return (LBS_Message) list.getItemAtPosition(list.getCount() - 1 - list.getFooterViewsCount() - back);
+	}
+
+	/** Types a text in the open chat and sends it; what reached /lbs/pqv1/text/send. */
 	private SchoolServer.Posted sendText() throws Exception {
-		app.signedInOnMain("p_chen", "654321");
-		LbsCards.reach(app, "nav_chat");
 		app.type("et_msg", "放学在门口等我");
 		app.press("btn_send");
 		SchoolServer.Posted sent = app.awaitPosted("/lbs/pqv1/text/send", 15000);
@@ -53,6 +71,7 @@
 
 	@Test
 	public void sendsTextToTheWatch() throws Exception {
+		openChat();
 		SchoolServer.Posted sent = sendText();
 		assertEquals("860000000003002", sent.params.get("cardId"));
 		assertEquals("放学在门口等我", sent.params.get("content"));
@@ -64,21 +83,16 @@
 	/** A text the watch's server took is shown as sent, not as still sending, when the chat is opened again. */
 	@Test
 	public void sentTextStaysSentWhenChatReopened() throws Exception {
+		openChat();
 		sendText();
-		app.settle(300);
-		app.press("image_btn_left");
-		LbsCards.reach(app, "nav_chat");
-		ListView list = ((PullToRefreshListView) app.view("chattochild_list")).getRefreshableView();
-		LBS_Message shown = (LBS_Message) list.getItemAtPosition(list.getCount() - 1 - list.getFooterViewsCount());
+		reopenChat();
+		LBS_Message shown = shownFromEnd(0);
 		assertEquals("放学在门口等我", shown.content);
 		assertEquals("shown as still sending", Level.LEVEL_1, shown.send_state);
 	}
 
-	/** A recorded voice is uploaded (url_upload) and its address sent to /lbs/pqv1/voice/send. */
-	@Test
-	public void sendsVoiceToTheWatch() throws Exception {
-		app.signedInOnMain("p_chen", "654321");
-		ChatToChildDetailActivity chat = (ChatToChildDetailActivity) LbsCards.reach(app, "nav_chat");
+	/** Sends a recorded voice from the open chat; what reached /lbs/pqv1/voice/send after the upload. */
+	private SchoolServer.Posted sendVoice(ChatToChildDetailActivity chat) throws Exception {
 		File voice = new File(chat.getCacheDir(), "voice.amr");
 		FileOutputStream out = new FileOutputStream(voice);
 		out.write("#!AMR\n0123456789".getBytes("UTF-8"));
@@ -87,7 +101,28 @@
 		assertNotNull("voice not uploaded", app.awaitPosted("url_upload", 15000));
 		SchoolServer.Posted sent = app.awaitPosted("/lbs/pqv1/voice/send", 15000);
 		assertNotNull("voice not sent", sent);
+		return sent;
+	}
+
+	/** A recorded voice is uploaded (url_upload) and its address sent to /lbs/pqv1/voice/send. */
+	@Test
+	public void sendsVoiceToTheWatch() throws Exception {
+		SchoolServer.Posted sent = sendVoice(openChat());
 		assertEquals("860000000003002", sent.params.get("cardId"));
 		assertTrue(sent.params.get("voiceUrl"), sent.params.get("voiceUrl").contains("/cache/file"));
 	}
+
+	/** A voice sent after a text stands right below it when the chat is opened again, both shown as sent. */
+	@Test
+	public void sentVoiceStaysSentWhenChatReopened() throws Exception {
+		ChatToChildDetailActivity chat = openChat();
+		sendText();
+		app.settle(300);
+		sendVoice(chat);
+		reopenChat();
+		LBS_Message text = shownFromEnd(1);
+		assertEquals("text not right above the voice", "放学在门口等我", text.content);
+		assertEquals("text shown as still sending", Level.LEVEL_1, text.send_state);
+		assertEquals("voice shown as still sending", Level.LEVEL_1, shownFromEnd(0).send_state);
+	}
 }
